The settings class keeps the same knowledge in several places. Each stage's short header code ("prod", "acpt", "ntrl") sits in a switch away from the stage enum, so a new stage that misses that switch silently puts "null" into the client header. The two Basic auth builders repeat the same encoding expression. The "not set!" exception is built by hand in three places, one of them an inline check in the middle of the list of ensure calls. checkBuild takes ten lines to express one condition. All of this should be consolidated. Every header value, check result and exception message must stay exactly as it is today.

This class mixes plain configuration fields with a few small behaviours built on them. The behaviours are stage resolution, the build check, the client header, the Basic auth values and the startup validation. Each of them repeats something that already exists nearby.

The clearest case is the stage. The `Stage` enum pairs each constant with its long string ("production", "accept", "neutral"), and `fromString` matches on that string. `buildHeaderXICPClient` needs a second, short spelling of each stage, and it keeps that spelling in a `switch` over `getStage()`. It starts from `String stageString = null`. The pairing of a stage with its short code therefore lives in two places. If someone adds a stage to the enum and forgets the switch, nothing fails to compile. `stageString` stays null and `String.format` writes the literal "null" as the first segment of the header. The header is cached in the static `sXICPClientHeader`, so the wrong value then stays for the life of the process.

The fix I want is to give the short code to each constant as a second constructor argument, next to the long value. That makes `PROD("production", "prod")`, `ACPT("accept", "acpt")` and `NTRL("neutral", "ntrl")`. Each constant then has to supply both spellings, or the enum does not compile. The header builder reduces to `getStage().headerCode`. I keep the field package-visible like `value` so the enum stays consistent with itself. `toString` still returns the long value, so nothing that prints a stage changes. I could have added a second lookup method on the enum with its own switch, but that only moves the duplication. Carrying the code on the constant removes it.

The header result does not change for any current stage. `fromString` never returns null, because an unknown or null flavor falls back to PROD. So the switch always hit one of its three cases, and the new field gives the same string for each. For example, with `APP_FLAVOR` "accept", whitelabel "w", version name "1.2", OS release "13" and code 42, the old path yields "acpt/w:1.2/android:13;build=42", and so does the new one. With `APP_FLAVOR` "acpt" both paths fall through to PROD and produce "prod/w:1.2/android:13;build=42". I update the method's Javadoc to say where the short codes now live. The statement that they differ from `Stage.toString` stays true.

`checkBuild` sets a mutable `ok` flag and clears it in two branches. The flag is false if the stage differs. Otherwise it is false if debug builds are not allowed and `APP_DEBUG` is set. Written out, the result is true exactly when `getStage() == stage` and `(debugAllowed || !APP_DEBUG)`. That is the negation of `!debugAllowed && APP_DEBUG` by De Morgan. I return that expression directly, which matches the Javadoc above the method word for word. I checked all four combinations once the stage matches. With `debugAllowed` false and `APP_DEBUG` true, both versions give false. The other three combinations give true in both versions. A stage mismatch gives false in both, whatever the flags. For example, `checkBuild(Stage.ACPT, false)` with flavor "accept" and `APP_DEBUG` true returns false before and after. `checkBuild(Stage.ACPT, true)` returns true before and after.

The two `buildBasicAuthHeaderValue` overloads each write out the same prefix, `String.format("%s:%s", ...)`, `getBytes()` and the `Base64.NO_WRAP` call. Only the two parts of the pair differ. I pull that expression into one private static helper that takes a user and a password. Both public overloads call it, and the comment about NO_WRAP moves onto the helper so it is said once. I name the helper differently from the public overloads on purpose. A two-argument `buildBasicAuthHeaderValue` would add a third public overload that callers might pick by accident.

There is an awkward detail in these builders that I deliberately keep. Both read `API_KEY`, `API_SECRET` and `API_TOKEN` through `LibraryApp.getGlobals()` rather than from `this`. The class comment documents that behaviour. Switching to the instance fields would change results whenever an instance other than the registered one is asked. That would be a behaviour change, not a refactor, so the arguments at the call sites stay exactly as they are.

The validation code repeats the exception construction. `ensure(String, String)` and `ensure(String, int, int)` each build `new IncrowdException(0, identifier + " not set!")`. `ensureValues` builds the same message again by hand for `API_CERTIFICATE_HASHES`, with its own null-and-length test inline. That inline block breaks up what is otherwise a uniform list of `ensure` calls. I add a small helper that builds the "not set!" exception for an identifier. I also add an `ensure` overload for a `String[]` that throws when the array is null or empty. The certificate check then reads like every other line in `ensureValues`, and the message text is written once.

The array overload must keep the exact test it replaces. It checks null or zero length, not whether the elements are empty. The app probably fills this field from `settings.getProperty("API_CERTIFICATE_HASHES", "").split(",")`. A missing property gives `[""]`, an array of length one, and today that passes the check. Tightening it to reject empty elements might be sensible, but it would make startup throw for configurations that work today, so it stays out of this change. Likewise the message for the array stays "API_CERTIFICATE_HASHES not set!", the same text the inline throw produced, because identifier plus " not set!" gives exactly that string.

Overload resolution is not a concern. `ensure("API_CERTIFICATE_HASHES", API_CERTIFICATE_HASHES)` passes a field typed `String[]`, so the compiler picks the array overload without ambiguity. No caller passes a bare null literal. The helper returns the exception rather than throwing it, so each `ensure` body reads as `throw notSet(identifier)`. That keeps the throw visible at the point of failure. `IncrowdException` is unchecked, as its existing use without a `throws` clause shows, so no signature changes. I keep the helper and the new overload `protected`, like the existing `ensure` methods, so a subclass that extends `ensureValues` can reuse them.

The order of checks in `ensureValues` is unchanged. The certificate check still runs after `API_SECRET` and before `API_STATUS_URL`, so the first missing setting is still the one reported. The class comment says exactly that, and it stays true.

Nothing public is renamed. `Stage`, its constants, `fromString`, `getStage`, `checkBuild`, `buildHeaderXICPClient`, both Basic auth overloads and all the fields keep their names and signatures. The static `LIBRARY_VERSION_NAME` and the instance field `APP_DEBUG`, which other parts of the app read, are untouched. The enum constructor changes arity, but enum constructors can only be called by the constants themselves, so no code outside the enum is affected.

A test should pin down the header prefix for each stage: "prod", "acpt" and "ntrl". It should also check an unknown flavor such as "acpt", which resolves to PROD and so starts the header with "prod". Because the header is static and cached, each case needs a fresh process or a reset of that field. The test should cover all eight combinations of stage match, `debugAllowed` and `APP_DEBUG` for `checkBuild`. For the auth values, a known key and secret should produce "Basic " followed by the NO_WRAP encoding of "key:secret". For validation, a null array and an empty array must both throw with "API_CERTIFICATE_HASHES not set!", and the one-element `[""]` array must still pass.

@@ -29,11 +29,16 @@
     }
 
     public enum Stage {
-        PROD("production"), ACPT("accept"), NTRL("neutral");
+        PROD("production", "prod"), ACPT("accept", "acpt"), NTRL("neutral", "ntrl");
         String value;
+        /**
+         * Short code used in the client header; differs from value and toString.
+         */
+        String headerCode;
 
-        Stage(String value) {
+        Stage(String value, String headerCode) {
             this.value = value;
+            this.headerCode = headerCode;
         }
 
         @Override
@@ -97,35 +102,17 @@
      * debug build or debug builds are allowed.
      */
     public boolean checkBuild(Stage stage, boolean debugAllowed) {
-        boolean ok = true;
-
-        if (getStage() != stage) {
-            ok = false;
-        } else if (!debugAllowed && APP_DEBUG) {
-            ok = false;
-        }
-
-        return ok;
+        return getStage() == stage && (debugAllowed || !APP_DEBUG);
     }
 
     /**
-     * Uses short stage codes that differ from Stage.toString. Example: PROD, whitelabel "w",
-     * version name "1.2", OS release "13" and code 42 give "prod/w:1.2/android:13;build=42".
+     * Uses the short code held by each Stage, which differs from Stage.toString. Example: PROD,
+     * whitelabel "w", version name "1.2", OS release "13" and code 42 give
+     * "prod/w:1.2/android:13;build=42".
      */
     public String buildHeaderXICPClient() {
         if (sXICPClientHeader == null) {
-            String stageString = null;
-            switch (getStage()) {
-                case PROD:
-                    stageString = "prod";
-                    break;
-                case NTRL:
-                    stageString = "ntrl";
-                    break;
-                case ACPT:
-                    stageString = "acpt";
-                    break;
-            }
+            String stageString = getStage().headerCode;
 
             String osString = "android:" + Build.VERSION.RELEASE;
             // Locale.US keeps the %d build number in ASCII digits whatever the device locale.
@@ -135,13 +122,19 @@
     }
 
     public String buildBasicAuthHeaderValue() {
-        // Encodes "key:secret" with NO_WRAP so the Base64 output has no line break that would
-        // split the header value.
-        return "Basic " + Base64.encodeToString(String.format("%s:%s", LibraryApp.getGlobals().API_KEY, LibraryApp.getGlobals().API_SECRET).getBytes(), Base64.NO_WRAP);
+        return encodeBasicAuth(LibraryApp.getGlobals().API_KEY, LibraryApp.getGlobals().API_SECRET);
     }
 
     public String buildBasicAuthHeaderValue(String uid) {
-        return "Basic " + Base64.encodeToString(String.format("%s:%s", uid, LibraryApp.getGlobals().API_TOKEN).getBytes(), Base64.NO_WRAP);
+        return encodeBasicAuth(uid, LibraryApp.getGlobals().API_TOKEN);
+    }
+
+    /**
+     * Encodes "user:password" with NO_WRAP so the Base64 output has no line break that would
+     * split the header value.
+     */
+    private static String encodeBasicAuth(String user, String password) {
+        return "Basic " + Base64.encodeToString(String.format("%s:%s", user, password).getBytes(), Base64.NO_WRAP);
     }
 
     /**
@@ -153,10 +146,7 @@
         ensure("API_URL", API_URL);
         ensure("API_KEY", API_KEY);
         ensure("API_SECRET", API_SECRET);
-        // The certificate hashes need a non-empty array, which the string check cannot test.
-        if (API_CERTIFICATE_HASHES == null || API_CERTIFICATE_HASHES.length == 0) {
-            throw new IncrowdException(0, "API_CERTIFICATE_HASHES not set!");
-        }
+        ensure("API_CERTIFICATE_HASHES", API_CERTIFICATE_HASHES);
         ensure("API_STATUS_URL", API_STATUS_URL);
         ensure("API_PATH_FORGOT_PASS", API_PATH_FORGOT_PASS);
         ensure("WHITELABEL_STRING_ID", WHITELABEL_STRING_ID);
@@ -176,13 +166,26 @@
     protected void ensure(String identifier, String toEnsure) {
         // TextUtils.isEmpty treats both null and "" as unset.
         if (TextUtils.isEmpty(toEnsure)) {
-            throw new IncrowdException(0, identifier + " not set!");
+            throw notSet(identifier);
+        }
+    }
+
+    /**
+     * Needs a non-empty array; the elements themselves are not checked, so [""] passes.
+     */
+    protected void ensure(String identifier, String[] toEnsure) {
+        if (toEnsure == null || toEnsure.length == 0) {
+            throw notSet(identifier);
         }
     }
 
     protected void ensure(String identifier, int toEnsure, int defaultValue) {
         if (defaultValue == toEnsure) {
-            throw new IncrowdException(0, identifier + " not set!");
+            throw notSet(identifier);
         }
     }
+
+    protected IncrowdException notSet(String identifier) {
+        return new IncrowdException(0, identifier + " not set!");
+    }
 }
